The conversation list's long-press menu offers top, block (groups only) and delete, but nothing to clear a conversation's unread messages. The only way to clear them today is to open the chat. Add a "mark as read" option to that menu. It should appear only when the conversation actually has unread messages, and the list should update right after it is used.

The long-press handler builds a fixed string array of options and maps the tapped index back to an action. For a group the order is top, block, delete, cancel. For a private chat it is top, delete, cancel. Every action works on the conversation's local state through `manager` and then calls `adapter.refresh()`. None of them touches the SDK's unread counter. So a user who has seen a message in a notification, or does not care about it, still has the unread state sitting in the list until they open the chat.

I want one more menu entry, "标为已读". It appears only when `con.getUnreadMsgCount() > 0`, so the menu never offers an action that does nothing. It calls `resetUnreadMsgCount()` on the `EMConversation`, which belongs to the same chat SDK the fragment already uses, and then refreshes the adapter like the other actions do. The adapter probably renders the unread badge from that counter, so the refresh should clear the badge.

The awkward part is the index mapping, which the comment already warns about. I could build the options with a list and dispatch on the label text. That would mean a new import, and it would leave the existing index-based style. Instead I keep the arrays. I insert the new item just before "取消", at index 3 for groups and 2 for private chats, and add `hasUnread && item == N` branches before the final else. Cancel moves to index 4 or 3 when the item is present, and it still falls into the else branch. Top, block and delete keep their indexes in every case. I also pull the top and block labels into locals so I don't have to write the conditional expressions twice. They are still evaluated in the same order, isTop before isBlocked. The index comment gets rewritten to describe both layouts.

The `hasUnread` guard on each new branch matters. Without it, index 3 in a group menu with no unread messages is cancel and must stay cancel. Likewise index 2 in a private menu. As examples: a group with 3 unread messages shows five items. Tapping index 3 today dismisses the dialog, because that item is cancel. With the new code it resets the count and refreshes, and index 4 dismisses the dialog. A private chat with no unread messages still shows three items, and index 2 still dismisses. A test should cover both layouts with and without unread messages. It should check that top, block and delete keep their indexes, that cancel always dismisses, and that after marking read `getUnreadMsgCount()` returns 0.

The new helper sits next to `deleteConversation` and follows its shape. It takes the `EMConversation`, performs the single SDK call and refreshes. Nothing is written to `ConversationManager`, because read state belongs to the SDK's conversation, not to the locally stored top and block flags. The callers in other activities only construct the fragment and call `refresh()`, so they are unaffected.

@@ -227,6 +227,16 @@
 	}
 
 	/**
+	 * 标为已读：清除会话的未读消息数
+	 * 
+	 * @param conversation
+	 */
+	private void markConversationRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		adapter.refresh();
+	}
+
+	/**
 	 * 屏蔽对话
 	 * 
 	 * @param block
@@ -358,19 +368,25 @@
 			return false;
 		}
 		final boolean isGroup = con.isGroup();
+		// The mark-read item is only offered while the conversation has unread messages.
+		final boolean hasUnread = con.getUnreadMsgCount() > 0;
 		String[] items = null;
+		String topText = manager.isTop(con.getUserName()) ? "取消置顶" : "置顶";
 
 		// The dialog's item indexes are fixed by these arrays. For groups: 0 is top, 1 is block, 2
-		// is delete, 3 is cancel. For private chats there is no block item, so 1 is delete and 2
-		// is cancel. The onClick branches below must stay in step with them.
+		// is delete, then 3 is mark read when there are unread messages, and cancel comes last.
+		// For private chats there is no block item, so 1 is delete, 2 is mark read when there are
+		// unread messages, and cancel comes last. The onClick branches below must stay in step
+		// with them.
 		if (isGroup) {
-			items = new String[] {
-					manager.isTop(con.getUserName()) ? "取消置顶" : "置顶",
-					manager.isBlocked(con.getUserName()) ? "取消屏蔽" : "屏蔽消息",
+			String blockText = manager.isBlocked(con.getUserName()) ? "取消屏蔽"
+					: "屏蔽消息";
+			items = hasUnread ? new String[] { topText, blockText, "删除聊天",
+					"标为已读", "取消" } : new String[] { topText, blockText,
 					"删除聊天", "取消" };
 		} else {
-			items = new String[] { manager.isTop(con.getUserName()) ? "取消置顶"
-					: "置顶", "删除聊天", "取消" };
+			items = hasUnread ? new String[] { topText, "删除聊天", "标为已读",
+					"取消" } : new String[] { topText, "删除聊天", "取消" };
 		}
 
 		// The dialog is kept in a field so the cancel branch can dismiss it from inside the
@@ -386,6 +402,8 @@
 								blockConversation(con);
 							} else if (item == 2) {
 								deleteConversation(con);
+							} else if (hasUnread && item == 3) {
+								markConversationRead(con);
 							} else {
 								// 取消
 								conversationDialog.dismiss();
@@ -395,6 +413,8 @@
 								topConversation(con);
 							} else if (item == 1) {
 								deleteConversation(con);
+							} else if (hasUnread && item == 2) {
+								markConversationRead(con);
 							} else {
 								// 取消
 								conversationDialog.dismiss();
